Sending a message breaks when an observer reacts to it by changing who is listening. If a callback tears down a screen or starts observing for a new one while other owners are still waiting, delivery can stop with a ConcurrentModificationException, depending on hash order. If the last owner leaves and a replacement joins in the same callback, the channel is dropped although someone now listens.

Delivery should survive both. Owners gone before their turn get nothing, owners joining midway get only later messages, and the listener is asked to drop the channel only after delivery ends, if nobody is left.

sendMessage walks observerMap.keySet() directly and calls each observer synchronously from inside that loop. The callback is arbitrary screen code, and one natural reaction to an event is to swap one fragment for another. If that happens synchronously, the old owner's ON_DESTROY reaches onDestroyOfLifecycle while the loop is still running, and that method calls observerMap.remove(owner). A new owner that starts observing probably puts an entry in the same map. Either way the map changes structurally under a live iterator.

HashMap's iterator is fail-fast, but only when it is asked for another element. Take two owners, A and B, visited in that order, where A's observer causes A to be destroyed. Under the present lines A's callback runs, A is removed, the iterator already has B lined up, and fetching B throws ConcurrentModificationException, so B never gets the message. If the hash order puts B first, the removal happens on the final element, the loop simply ends, and nothing looks wrong. The same screen code can therefore work on one run and crash on another, which makes this worth fixing here and not in each observer.

The second half of the problem is the channel. onDestroyOfLifecycle calls onRemoveChannel as soon as the map is empty, even in the middle of a delivery. Say A is the only owner and its observer destroys A and then lets C observe the same Event. The present lines throw nothing, since there is no further element to fetch, but the channel is dropped at the moment A leaves and C joins an Event whose listener has just been told to forget it. Anyone who then looks the channel up by name probably does not reach C. EventUtils creates Events with itself as the listener, so this is the ordinary setup and not an exotic one.

For the iteration I take a copy of the key set before the loop and look up each observer in the live map when its turn comes. The lookup stays because it keeps one useful property of the present loop: if an owner's observer is replaced before its turn, the current one is called. It now needs a null check, because an owner in the copy may be gone. With A and B again, A's callback removes A, the loop moves on to B from the copy, and B gets the message. If A's callback destroys B instead, the lookup for B gives null and B is skipped, which is right for a destroyed screen. An owner that joins during the loop is not in the copy, so it sees only messages sent afterwards.

I considered copying the entries, or the observers alone, which would avoid the null check. That would call observers of owners already destroyed, and those are exactly the ones that must not be touched. A ConcurrentHashMap would stop the exception too, but its iterators may or may not show entries added during the walk, so whether a new owner gets the current message would again depend on hashing. It would also do nothing about the channel being dropped too early.

For the channel I postpone the drop while a delivery is running. A simple boolean for "delivering" is not enough, because an observer may send another message on the same Event from its callback, and the inner call would clear the boolean while the outer loop is still going. A depth counter handles that. A second flag records that the map became empty during the delivery. It is needed because sending with no owners does nothing today, and checking only for an empty map at the end would turn that into a removal request. When the outermost delivery ends, the flag is cleared and the channel is dropped only if the map is still empty. In the A and C example, C is in the map by then and the channel stays.

An observer can throw. Today that exception leaves sendMessage, and it should keep doing so, but the counter must not stay raised or the channel would never be dropped again. The bookkeeping therefore belongs in a finally block. Outside a delivery, destroying the last owner still asks for the drop immediately.

One consequence needs a look: if a callback destroys the last owner and then registers a different Event under the same name, the postponed request arrives after that registration, where today it comes before. How the listener treats this still has to be checked. The senders in BaseActivity, BaseFragment and BaseNotificationHandler call sendMessage with a single message, and its signature does not change.

Tests should use at least three owners, so that a removal in the first callback always happens with owners left to visit whatever the hash order. They should pin that the remaining owners are reached, that an owner destroyed before its turn is not called, and that a joining owner gets only the next message. With a recording ChannelListener, they should also check that swapping the sole owner causes no removal, that losing it causes exactly one after the callback returns, including with a nested send or a throwing observer, and that sending with no owners causes none.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Event implements LifecycleObserver {
@@ -26,6 +28,16 @@
     private Map<LifecycleOwner, EventObserver> observerMap;
 
     private ChannelListener channelListener;
+
+    /**
+     * Number of sendMessage calls in progress; above one when an observer sends from its callback.
+     */
+    private int deliveryDepth;
+
+    /**
+     * Set when the last owner leaves during a delivery, so the channel is looked at afterwards.
+     */
+    private boolean channelRemovalPending;
 
     private Event() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -62,7 +74,8 @@
 
     /**
      * Removing the owner also removes the whole channel by name once no other owners are left in
-     * the map.
+     * the map. During a delivery the channel is kept until the delivery ends, and stays if another
+     * owner has joined by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyOfLifecycle(LifecycleOwner owner) {
@@ -70,19 +83,47 @@
         if (observerMap.containsKey(owner)) {
             observerMap.remove(owner);
 
-            if (channelListener != null && observerMap.isEmpty()) {
-                channelListener.onRemoveChannel(channelName);
+            if (observerMap.isEmpty()) {
+                if (deliveryDepth > 0) {
+                    channelRemovalPending = true;
+                } else {
+                    removeChannelIfUnused();
+                }
             }
         }
     }
 
+    private void removeChannelIfUnused() {
+        if (channelListener != null && observerMap.isEmpty()) {
+            channelListener.onRemoveChannel(channelName);
+        }
+    }
+
+    /**
+     * Observers may add or remove owners from their callback. An owner that is gone before its
+     * turn is skipped, and one that joins meanwhile only gets later messages.
+     */
     public void sendMessage(Message message) {
         // Delivers the same Message synchronously in hash-map order; with no owners nothing
-        // happens.
-        for (LifecycleOwner lifecycleOwner : observerMap.keySet()) {
-            EventObserver eventObserver = observerMap.get(lifecycleOwner);
+        // happens. Walks a copy because the callbacks may change observerMap.
+        List<LifecycleOwner> owners = new ArrayList<>(observerMap.keySet());
 
-            eventObserver.onEventChanged(message);
+        deliveryDepth++;
+        try {
+            for (LifecycleOwner lifecycleOwner : owners) {
+                EventObserver eventObserver = observerMap.get(lifecycleOwner);
+
+                if (eventObserver != null) {
+                    eventObserver.onEventChanged(message);
+                }
+            }
+        } finally {
+            deliveryDepth--;
+
+            if (deliveryDepth == 0 && channelRemovalPending) {
+                channelRemovalPending = false;
+                removeChannelIfUnused();
+            }
         }
     }
 }
